The home screen tests do a lot of repeated work in the helpers they lean on most. Every poll while waiting for the home screen searches the view tree again and builds a throwaway tile list, every row that is read or clicked is inflated from scratch, and the wait for the posted location rereads the whole log each time. Make these paths cheaper without weakening any check. Rows should be reused across tiles as in a real list, with a case proving that a reused row shows and opens only its own tile. Only a location logged after the permission result should count.

The hot code here is the set of helpers every test goes through: the condition that launchHome hands to idleUntil, and bound, which turns an adapter item into a view. The condition runs on every poll, and bound runs for every tile that is read or clicked. Both repeat work whose result they already had a moment earlier.

On each poll the condition calls findViewById for welcome_recycler_view on the content fragment's view, even when the previous poll found the list in that same view. It then scans adapter.items for a HomeItemDailyList and, if there is one, calls tiles(), which allocates a filtered list only so that its size can be compared with homePage.size. None of that is wrong, but only the state of the items can change between two polls of an unchanged view.

The second cost is in bound. It receives an item that the caller has just found in adapter.items and searches the same items again with indexOf to recover the position. It then calls createViewHolder, so each call probably inflates a layout. The title check does this for every tile, and each press does it again for one more.

Take a home list with a daily list, a permission card and four tiles, at positions 0 to 5. Today the title check creates four holders, and indexOf compares 3, 4, 5 and 6 items to find positions 2 to 5, which is 18 comparisons. Pressing "Website" creates a fifth holder. If the four tiles share one view type, the new helpers create a single tile holder for all five binds, and the title check takes its positions from one walk over the six items.

For the wait, I remember the content view that was last searched and the RecyclerView found in it. The search runs again only when nothing has been found yet or when content(activity)?.view is a different object. I do not want to search once and keep the result unconditionally, because the fragment could recreate its view while the test is waiting, and the present condition copes with that by searching every time. An identity comparison keeps that property at almost no cost.

The readiness test itself becomes one walk over adapter.items that notes whether a HomeItemDailyList is present and counts the HomeItemTileNavigationAction entries. It accepts exactly what is accepted now: a daily list and as many tiles as homePage has entries. It still runs only once the list has been found, so the adapter getter never reads an unset recycler.

For the rows, I keep one holder per view type and rebind it, which is how a RecyclerView treats its rows as well. A plain map of holders in the test class would run into typing trouble, because onBindViewHolder wants the adapter's own holder type. A small generic class over RecyclerView.Adapter<VH> lets the compiler carry that type through without an unchecked cast.

I considered taking holders from the RecyclerView's own pool instead. That would mix rows bound by hand with the rows the list itself manages, and a test could then disturb what is on screen. Separate holders stay clear of that.

Reusing holders brings two hazards. The first is staleness: the offline part of the first test launches the home screen a second time, and a holder from the earlier adapter must not be bound by the new one. I therefore compare the adapter that the holders belong to with the current one on each bind and start afresh when they differ. This also covers the app putting a new adapter on the same list.

The second hazard is that a bound view is valid only until the next bind of the same view type. The present callers read the text or click straight away, so they are safe, but someone could later collect several bound views and compare them afterwards. The comment on the helper has to say this, and so does the description at the top, which currently speaks only of views bound by hand.

Since callers no longer need the item itself, bound can take a condition and find the position directly. Failure must stay immediate, though. Today first throws when no tile has the title, whereas indexOfFirst returns -1 and would push a meaningless position into the adapter. I therefore throw NoSuchElementException in that case, which is the same exception type that first raises.

The location wait has a similar shape: each poll runs any over everything in ShadowLog.getLogs(), including all that the launch wrote. Suppose the launch leaves 400 entries and three polls see 400, 410 and 420 entries, with "Location sent" as the last one. The present condition compares 1230 messages. If reading starts at entry 400 and each poll continues where the last one stopped, the polls compare 0, 10 and 10 messages.

Starting at the log size taken just before onRequestPermissionsResult also makes the check sharper. Today a "Location sent" line written before the permission result would satisfy the wait, although the test means to show that the grant itself leads to the post. Taking the size before the call, rather than after it, matters because the app may log the line during the call. The message and the waiting helper remain as they are.

Reuse deserves a case of its own, because a row that keeps something from the tile it showed before is a typical fault in a list. The new case reads all titles in served order and then in reverse, so that rows are bound over both earlier and later tiles. It also presses "Website", then the radio tile, then "Website" again, and expects the same target both times. The first test already pins that target exactly, so the new case only needs to compare the two presses. If the radio tile has its own view type, the presses simply use two holders and the case still holds.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen against the stub backend. Each test launches the app
  * through the start screen, then waits until the welcome RecyclerView's adapter holds the daily
  * list and one navigation tile per served homePage entry. Item views are then bound by hand to
- * read them or click them. Tile titles and today's list are checked against data.json, a tile
+ * read them or click them; one holder per view type is reused for this, so a view must be read or
+ * clicked before the next row is bound. Tile titles and today's list are checked against data.json, a tile
  * click is checked for the intent it starts, the permission card drives a granted location request
  * until the app logs the post, and the radio tile's intents are run through RadioStreamService
  * with a shadow media player. launchHome must run before any helper that reads recycler.
@@ -48,32 +49,84 @@
      * Reads recycler on every access, so it throws until launchHome has set the lateinit field.
      */
     private val adapter get() = recycler.adapter as HomeWelcomeTabsAdapter
+    /**
+     * The holders bound by hand so far, kept for as long as the list shows the same adapter; see
+     * boundAt.
+     */
+    private var rows: RowBinder<*>? = null
 
     private fun launchHome() {
         activity = launch()
-        // The safe-call chain keeps the condition false, and recycler unset, until the content
-        // fragment has inflated the list. Because && short-circuits, adapter is read only after
-        // recycler has been assigned.
+        // The condition runs on every poll, so the view tree is searched only until the list is
+        // found, and again only if the content fragment has a different view by then. Because &&
+        // short-circuits, adapter is read only after recycler has been assigned.
+        var searched: View? = null
+        var found: RecyclerView? = null
         idleUntil {
-            content(activity)?.view?.findViewById<RecyclerView>(R.id.welcome_recycler_view)?.let { recycler = it } != null &&
-                adapter.items.any { it is HomeItemDailyList } && tiles().size == homePage.size
-        }
-    }
-
-    private fun tiles() = adapter.items.filterIsInstance<HomeItemTileNavigationAction>()
-
-    /** The view the home screen binds for the item. */
-    private fun bound(item: HomeItem): View {
-        // The position picks the view type and is passed to the bind, so the result is a fresh
-        // holder bound the way the list binds that row, not a view already on screen.
-        val position = adapter.items.indexOf(item)
-        return adapter.createViewHolder(recycler, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }.itemView
-    }
-
-    /**
-     * first throws when no tile has that title, which fails the test at once.
-     */
-    private fun pressTile(title: String) = bound(tiles().first { it.navigationAction.titleString == title }).performClick()
+            val view = content(activity)?.view
+            if (found == null || view !== searched) {
+                searched = view
+                found = view?.findViewById<RecyclerView>(R.id.welcome_recycler_view)?.also { recycler = it }
+            }
+            found != null && homeIsFilled()
+        }
+    }
+
+    /**
+     * Whether the adapter holds the daily list and one tile per served entry. It is asked on every
+     * poll, so it walks the items once and collects nothing.
+     */
+    private fun homeIsFilled(): Boolean {
+        var daily = false
+        var tiles = 0
+        for (item in adapter.items) {
+            if (item is HomeItemDailyList) daily = true
+            if (item is HomeItemTileNavigationAction) tiles++
+        }
+        return daily && tiles == homePage.size
+    }
+
+    private fun tilePositions() =
+        adapter.items.mapIndexedNotNull { position, item -> position.takeIf { item is HomeItemTileNavigationAction } }
+
+    private fun shownTitle(position: Int) = boundAt(position).findViewById<TextView>(R.id.tileTitleTextView).text.toString()
+
+    /**
+     * The view the home screen binds for the first wanted item. Throws when there is none, which
+     * fails the test at once.
+     */
+    private fun bound(wanted: (HomeItem) -> Boolean): View {
+        val position = adapter.items.indexOfFirst(wanted)
+        if (position < 0) throw NoSuchElementException("The home list has no such item")
+        return boundAt(position)
+    }
+
+    /**
+     * The view the home screen binds for the row, valid until the next row of the same view type
+     * is bound. A new adapter, as after a second launchHome, starts with new holders.
+     */
+    private fun boundAt(position: Int): View {
+        val current = rows?.takeIf { it.adapter === adapter } ?: RowBinder(adapter, recycler).also { rows = it }
+        return current.bind(position)
+    }
+
+    /**
+     * Binds rows the way the list does, with one reused holder per view type. The holders are not
+     * those already on screen.
+     */
+    private class RowBinder<VH : RecyclerView.ViewHolder>(val adapter: RecyclerView.Adapter<VH>, private val parent: RecyclerView) {
+        private val holders = mutableMapOf<Int, VH>()
+
+        fun bind(position: Int): View {
+            val type = adapter.getItemViewType(position)
+            val holder = holders.getOrPut(type) { adapter.createViewHolder(parent, type) }
+            adapter.onBindViewHolder(holder, position)
+            return holder.itemView
+        }
+    }
+
+    private fun pressTile(title: String) =
+        bound { it is HomeItemTileNavigationAction && it.navigationAction.titleString == title }.performClick()
 
     /**
      * The radio tile starts a service, not an activity; the started service intent is returned so
@@ -86,11 +139,11 @@
         launchHome()
         // Titles are compared as ordered lists, so the adapter must show the tiles in served
         // order.
-        assertEquals(homePage.map { it["title"].asString }, tiles().map { bound(it).findViewById<TextView>(R.id.tileTitleTextView).text.toString() })
+        assertEquals(homePage.map { it["title"].asString }, tilePositions().map { shownTitle(it) })
 
         // views flattens the bound daily-list view; endsWith allows a time or other text before
         // the activity title.
-        val daily = views(bound(adapter.items.first { it is HomeItemDailyList })).filterIsInstance<TextView>().map { it.text.toString() }
+        val daily = views(bound { it is HomeItemDailyList }).filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(daily.toString(), daily.any { it.endsWith("Wine tasting") })
 
         pressTile("Website")
@@ -114,15 +167,38 @@
         // Clicking the card's button makes the activity request permissions. The test then grants
         // exactly those, gives the gps provider a last known fix, and calls the result callback
         // itself, because Robolectric shows no permission dialog.
-        bound(adapter.items.first { it is HomeItemPermission }).findViewById<View>(R.id.permissionButton).performClick()
+        bound { it is HomeItemPermission }.findViewById<View>(R.id.permissionButton).performClick()
         val request = shadowOf(activity).lastRequestedPermission
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation("gps", Location("gps").apply { latitude = 47.5 })
+        // Taken before the callback, so only lines logged from the permission result on count.
+        var read = ShadowLog.getLogs().size
         // intArrayOf(0) is a single PERMISSION_GRANTED entry.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        // Passes once any log line has the message "Location sent"; otherwise idleUntil fails
-        // after ten seconds.
-        idleUntil { ShadowLog.getLogs().any { it.msg == "Location sent" } }
+        // Passes once a new log line has the message "Location sent"; otherwise idleUntil fails
+        // after ten seconds. Each poll reads on from where the last one stopped.
+        idleUntil {
+            val logs = ShadowLog.getLogs()
+            val end = logs.size
+            logs.subList(read, end).any { it.msg == "Location sent" }.also { read = end }
+        }
+    }
+
+    @Test
+    fun reusedTileRowShowsAndOpensOnlyItsOwnTile() {
+        launchHome()
+        val titles = homePage.map { it["title"].asString }
+        // Forwards and then backwards, so rows are bound over earlier as well as later tiles.
+        assertEquals(titles, tilePositions().map { shownTitle(it) })
+        assertEquals(titles.asReversed(), tilePositions().asReversed().map { shownTitle(it) })
+
+        // The radio press in between must not change what the website tile opens.
+        pressTile("Website")
+        val opened = shadowOf(activity).nextStartedActivity.dataString
+        assertNotNull(opened)
+        assertNotNull(pressRadio())
+        pressTile("Website")
+        assertEquals(opened, shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
